The asset image loader is hard to follow because the same logic is spelled out more than once. The "is this path cached and still alive" check is written two ways, the "run the callback if there is one" step is written twice inside nested anonymous classes, and opening, decoding and closing the asset sits deep inside the worker's loop. Starting the thread also has two branches that end the same way. I want the loader reduced to one clear path per step, so it is easier to review and change. Callers must see exactly the same results, callbacks and threading as today.

The worker loop in AssetImageLoader is the hardest part to follow. For each request it reads the context, checks the cache, and on a hit posts an anonymous Runnable that checks the callback, reads the cache again and builds a drawable. On a miss it goes through a null check on the context, a try around opening the asset, an inner try around decoding, a cache put, and a second anonymous Runnable that checks the callback again. That is about fifty lines nested six or seven levels deep. The few decisions that matter are lost among the braces.

The duplication shows up in three places. First, "is there a live bitmap for this path" is written as cache.contains(path) followed by cache.get(path) in load, and again as a combined condition in the worker. The two forms read differently but mean the same thing: contains guards against the null that map.get(path) would otherwise dereference, and the result of get tells a cleared soft reference apart from a live one. I want one private method that returns the cached bitmap or null and is used everywhere. It keeps the contains guard, so MemoryCache.get is never called for a path that was never stored.

Second, "call the request's callback if it has one" appears in both posted Runnables. That check belongs on Request, which owns the callback, so I give Request a small deliver method. Both posting paths then go through it. Request is an inner class of the loader and nothing outside builds one, so the addition is private to how the loader works.

Third, the asset handling pulls the loop into a deep try/finally/catch. I move it into a static decode(context, path) that returns a bitmap or null. This needs care, because the present lines have one subtle behaviour. The cache put and the callback post happen inside the inner try, before the finally closes the stream. So if close throws after a successful decode, the bitmap is already cached and posted, and the outer catch only swallows the close failure. A plain try { return decode } finally { close } inside a catch-all would drop that bitmap. To keep the behaviour, the close in the finally gets its own empty catch, so a failed close never discards a decoded bitmap.

With that nesting, the other exception paths also come out the same. If open throws IOException, the outer catch returns null, as the old outer catch ended the request. If decodeBitmap throws an IOException (the old try allowed for one), the finally closes the stream. Any close failure there is swallowed, the decode failure reaches the outer catch, and the result is null. The old code also ended with no callback, whichever of the two exceptions won. A runtime exception from decoding still propagates out of the worker, as before.

With those three pieces in place, the loop reads as a short sequence. Take the next request. If the path has a live cached bitmap, post from the cache and continue. Otherwise read the context and skip the request if it has been collected. Decode, and if that gives a bitmap, cache it and post a drawable built with the context's resources. The comments about serving from the cache and about an IOException or null decode ending the request with no callback still hold, so they stay beside the code they describe.

I also move the context read below the cache check. The old code read it first but used it only on the miss path. Reading it later changes nothing a caller can observe, because a hit never touches the context. While doing this I make contextRef final and drop the "contextRef != null" test. The field starts as null and is assigned only in the constructor, so after construction the test can never fail. A final field with no initializer states that directly.

I considered merging the two post paths into one method that takes an optional drawable, but I prefer to keep them separate. The cache-hit path deliberately reads the cache again on the handler thread and builds its drawable there with the single-argument BitmapDrawable constructor. The decode path builds its drawable on the worker thread with the context's resources. Folding these together would need a flag or a null sentinel, which would hide that difference rather than remove it. So postFromCache keeps the "read again on the handler thread" comment, and postDrawable simply delivers what it is given.

There is one small difference inside postFromCache. The old Runnable checked the callback before reading the cache. The new one reads the cache and lets deliver check the callback. With a null callback that means one extra soft-reference read and possibly a drawable that is thrown away, and no callback runs in either version. The cache read on the handler thread now goes through the contains guard as well, which is harmless: nothing ever removes a key, so a path cached before the post is still contained.

In load, the lookup collapses to one call on the shared helper. The thread start also simplifies. Both branches ended in thread.start(), and only the non-NEW branch replaced the thread first. So the code becomes "if the thread is no longer NEW, make a new one", followed by a single start. The comment about each started thread locking the same Worker still describes what happens.

A first example: load("photos/a.jpg", cb) on an empty cache. Under the present lines, contains is false, a Request is queued, the unstarted thread is started and null is returned. The worker opens the asset, decodes it, puts it in the cache and posts cb with a resources-backed drawable. Under the new lines, cachedBitmap returns null, the same Request is queued, the same thread starts, and the worker takes the same decode, put and postDrawable route. The result is null returned, then cb called once on the handler thread.

A second example: a second load of the same path after that bitmap is cached, with the soft reference still live. Both versions return a new BitmapDrawable at once and queue nothing. If the reference had been cleared, both return null and queue a decode. With a missing asset, such as a path ending in missing.jpg, open throws. The old outer catch swallows it, and the new decode returns null, so in both versions no callback is made.

The existing tests already cover the behaviour that matters here: a missing asset yields null and no callback, a first load returns null and later calls back, a repeat load returns the cached drawable, and two queued loads call back in queue order. Those should pass unchanged. One case worth adding would pin down the close-failure behaviour with a stream whose close throws after a good decode, but that needs a way to inject the asset source, which the loader does not offer. I leave it as a note rather than reshape the constructor for it.

Nothing public changes. Cache, MemoryCache, Callback, create and load keep their signatures, and the new helpers are private apart from Request.deliver, which is package-private, so every current caller compiles and behaves as it does today.

@@ -80,7 +80,7 @@
     private final List<Request> queue;
     final Cache cache;
 
-    private WeakReference<Context> contextRef = null;
+    private final WeakReference<Context> contextRef;
     /**
      * Created unstarted: the first load starts it, and each later load starts a new one, since a
      * Thread cannot be restarted and a running one may already have found the queue empty.
@@ -99,50 +99,19 @@
                 while (queue.size() > 0) {
                     final Request request = queue.remove(0);
                     if (request == null) break;
-                    final Context context = contextRef != null ? contextRef.get() : null;
                     // A path cached after it was queued is served from the cache instead of being
                     // decoded again.
-                    if (cache.contains(request.path) && cache.get(request.path) != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (request.callback != null) {
-                                    // Read again on the handler thread, since the soft reference
-                                    // may have been cleared after the check above; if so, no
-                                    // callback is made.
-                                    Bitmap bitmap = cache.get(request.path);
-                                    if (bitmap != null)
-                                        request.callback.onLoaded(new BitmapDrawable(bitmap));
-                                }
-                            }
-                        });
+                    if (cachedBitmap(request.path) != null) {
+                        postFromCache(request);
                         continue;
                     }
-                    if (context != null) {
-                        // An IOException or a null decode ends the request with no callback.
-                        try {
-                            InputStream stream = context.getResources().getAssets().open(request.path);
-                            try {
-                                final Bitmap bitmap = TextureLimits.decodeBitmap(stream);
-                                if (bitmap != null) {
-                                    cache.put(request.path, bitmap);
-                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (request.callback != null) {
-                                                request.callback.onLoaded(drawable);
-                                            }
-                                        }
-                                    });
-                                }
-                            } finally {
-                                // Closed in finally so the stream is released even if decoding
-                                // throws.
-                                stream.close();
-                            }
-                        } catch (IOException e) {
-                        }
+                    final Context context = contextRef.get();
+                    if (context == null) continue;
+                    // An IOException or a null decode ends the request with no callback.
+                    final Bitmap bitmap = decode(context, request.path);
+                    if (bitmap != null) {
+                        cache.put(request.path, bitmap);
+                        postDrawable(request, new BitmapDrawable(context.getResources(), bitmap));
                     }
                 }
             }
@@ -154,25 +123,74 @@
      * delivers the result to callback, if non-null, on the handler's thread.
      */
     public final BitmapDrawable load(String path, Callback callback) {
-        if (cache.contains(path)) {
-            Bitmap bitmap = cache.get(path);
-            if (bitmap != null) {
-                return new BitmapDrawable(bitmap);
-            }
-        }
-
-        Request request = new Request(path, callback);
-        queue.add(request);
+        Bitmap bitmap = cachedBitmap(path);
+        if (bitmap != null) {
+            return new BitmapDrawable(bitmap);
+        }
+
+        queue.add(new Request(path, callback));
         // Each started thread locks the same Worker, so a second one waits until the first
         // finishes and then drains whatever is left, possibly nothing.
-        if (thread.getState() == Thread.State.NEW)
-            thread.start();
-        else {
+        if (thread.getState() != Thread.State.NEW)
             thread = new Thread(worker);
-            thread.start();
-        }
+        thread.start();
 
         return null;
+    }
+
+    /**
+     * Returns the cached bitmap for path, or null when the path was never cached or its soft
+     * reference has been cleared.
+     */
+    private Bitmap cachedBitmap(String path) {
+        return cache.contains(path) ? cache.get(path) : null;
+    }
+
+    /**
+     * Opens path from the assets of context and decodes it, returning null when the asset cannot
+     * be opened or read, or when decoding yields nothing.
+     */
+    private static Bitmap decode(Context context, String path) {
+        try {
+            InputStream stream = context.getResources().getAssets().open(path);
+            try {
+                return TextureLimits.decodeBitmap(stream);
+            } finally {
+                // Closed in finally so the stream is released even if decoding throws; a failed
+                // close does not discard a bitmap already decoded.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the request's callback with the bitmap cached for its path.
+     */
+    private void postFromCache(final Request request) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Read again on the handler thread, since the soft reference may have been
+                // cleared after the worker's check; if so, no callback is made.
+                Bitmap bitmap = cachedBitmap(request.path);
+                if (bitmap != null)
+                    request.deliver(new BitmapDrawable(bitmap));
+            }
+        });
+    }
+
+    private void postDrawable(final Request request, final BitmapDrawable drawable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliver(drawable);
+            }
+        });
     }
 
     final class Request {
@@ -183,5 +201,11 @@
             this.path = path;
             this.callback = callback;
         }
+
+        void deliver(BitmapDrawable drawable) {
+            if (callback != null) {
+                callback.onLoaded(drawable);
+            }
+        }
     }
 }
